The server-screen run of this harness waits a fixed five seconds for the status lines to fill and then prints them. With slow or distant servers that is often too short. Lines that are still empty come out as "(no answer)", and nothing says the harness simply stopped waiting. The wait should be settable from the command line, keep today's default, and the run should say clearly when the wait ran out.

In server mode the harness calls settle with a hard-coded 5000 and a condition that holds once no visible status line is still empty. settle idles the main looper, checks the condition and sleeps 20 ms, repeating until the condition holds or the deadline passes. It returns nothing, so the caller cannot tell which of the two happened. The printing loop then shows every visible empty line as "(no answer)". Such a line means the fetch had not finished when the wait ended, but the output does not say so. Someone running against slow servers has no way to give them more time short of editing the source.

I want a WAIT system property, read the same way TYPE already is, with Long.getLong("WAIT", 5000), so that leaving it out keeps exactly today's five seconds. For settle to report the timeout it has to say whether done held, so it becomes boolean: true at the point where it returns today, and false after the loop ends. The other way would be to re-run the emptiness check in start after settle comes back. That repeats the condition, and settle already knows the answer. ServerStatusTest calls settle as plain statements, both with a condition that can come true and with one that never does, () -> false. Those calls simply drop the new result and still compile and behave the same.

When the wait runs out, start prints one line to System.err saying it gave up after so many milliseconds. The message goes before the status lines, and stdout keeps exactly the lines it prints today, so anything that reads the normal output sees no new text. The class comment gets the new option in its usage line, and settle's comment says what the result means.

On edge cases: a WAIT that is not a number makes Long.getLong fall back to 5000, which is what its contract promises. A WAIT of 0 or less still idles the looper once, because the loop is a do-while, so it only drains what is already posted. I say that in settle's comment. settle does not idle and check once more after the final sleep. Posts that land in that last 20 ms stay unrun, as they do today, so a false result means the condition really was false at its last check. A test could pin down that settle(0, () -> false) returns false and that settle(500, () -> true) returns true.

For example, -DTYPE=true with no WAIT behaves as it does now. If all lines fill within five seconds, the output is unchanged and no notice appears. If one line is still empty at five seconds, it still prints "(no answer)", and stderr now also shows "Gave up waiting for answers after 5000 ms". With -DWAIT=20000 the same run waits up to twenty seconds, and the slow line probably gets its real answer.

@@ -20,8 +20,9 @@
 
 /**
  * Does the host's part: starts WebViewActivity with the Intent that the system properties URL,
- * TITLE and TYPE describe, and prints what the screen shows. Not part of the plain test run:
- * mvn -q test -Dtest=Start -DURL=https://example.com/ -DTITLE=Example [-DTYPE=true]
+ * TITLE and TYPE describe, and prints what the screen shows. For the server screen, WAIT sets how
+ * many milliseconds the fetches get to answer (5000 by default). Not part of the plain test run:
+ * mvn -q test -Dtest=Start -DURL=https://example.com/ -DTITLE=Example [-DTYPE=true] [-DWAIT=5000]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,13 +40,17 @@
             System.out.println("Loaded: " + shadowOf((WebView) activity.findViewById(R.id.webViewactivity)).getLastLoadedUrl());
             return;
         }
-        settle(5000, () -> {
+        long wait = Long.getLong("WAIT", 5000);
+        boolean answered = settle(wait, () -> {
             for (int i = 1; i <= 80; i++) {
                 TextView line = status(activity, i);
                 if (line.getVisibility() == View.VISIBLE && line.getText().length() == 0) return false;
             }
             return true;
         });
+        if (!answered) {
+            System.err.println("Gave up waiting for answers after " + wait + " ms");
+        }
         for (int i = 1; i <= 80; i++) {
             TextView line = status(activity, i);
             if (line.getVisibility() == View.VISIBLE) {
@@ -61,17 +66,21 @@
                 String.format("status%02d", number), "id", activity.getPackageName()));
     }
 
-    /** Runs what the fetch threads post to the main looper until done holds or millis pass. */
-    static void settle(long millis, BooleanSupplier done) {
+    /**
+     * Runs what the fetch threads post to the main looper until done holds or millis pass, and
+     * tells whether done held. The looper is idled at least once, so millis 0 only drains it.
+     */
+    static boolean settle(long millis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         } while (System.currentTimeMillis() < end);
+        return false;
     }
 }
